The text canvas repaints every 500 ms for the caret blink and on every key press, and each repaint costs far more than it should. The wrapping pass re-measures the whole current line for every character, so a long text costs roughly quadratic work per relayout. The caret position and the scroll window are recomputed on every paint, even a pure blink, and the scroll search can walk line by line to the end of the text and back. These paths should cost work in proportion to the text, and only when something has changed. The wrapping should also follow a change in canvas size.

Inside paint, the relayout loop wraps text by calling font.stringWidth(currentLine.text.toString() + ch) for every non-return character. Each call builds a new String from the line buffer, concatenates one character and measures the whole result. For a line of k characters the work is about k²/2 character measurements plus two allocations per character. With the 1024-character limit in place, a single long paragraph can reach tens of thousands of measured characters on one relayout. A relayout happens after every typed character and every cycle of a pending key.

The cheaper approach is to keep the width of the line being filled in a local lineWidth. Each character is measured once with font.charWidth, and the wrap test becomes lineWidth + charWidth > textWidth. When the line breaks, lineWidth resets to 0 before the character's own width is added. A '\r' also resets it, because it closes the line. This assumes that the width of a string is the sum of its character widths. That is probably true of the device fonts this canvas draws with, and drawString already places the characters that way in practice.

Here is the degenerate case. If one character is wider than textWidth on an empty line, the present test measures just that character, finds it too wide and opens a new line, which leaves an empty one behind. The new test compares 0 + charWidth against textWidth and does exactly the same, so line lengths and breaks come out as before.

The second cost sits just after the relayout block, where layoutDirty is forced to true right before it is tested. As a result, updateCaret runs and needsScroll is set on every paint, including the blink repaints from run that change nothing but cursorVisible. The field's own comment says layoutDirty is set by every cursor move. Every place that changes cursor either goes through moveCursorBy or moveCursorVertical, which set it, or sets needsRelayout, and the relayout block sets layoutDirty. That covers typeDigit, insertText, delete, the long-press rewrite in run, and appendText together with resetState. So I can drop the forced assignment and let the flag do its job. Blink paints then skip the caret and scroll work entirely.

There is one reason the forced flag still mattered. With it, the scroll was rechecked on every paint, so a change in canvas height picked up the new visibleLines. Wrapping, on the other hand, never followed a width change, because needsRelayout is only set by edits. To cover both, paint first reads the new width and height. If either differs from the stored canvasWidth or canvasHeight, it sets needsRelayout, and that cascades into layoutDirty and needsScroll. The first paint always relayouts anyway, since the fields start at 0 and needsRelayout starts true. A rotation or a resize now rewraps the text, which the comment above paint already claims happens.

The third cost is the scroll search. It steps scrollTop by one until cursorLine falls inside [scrollTop, scrollTop + visibleLines). When the caret is above the window it first climbs past lastLineIndex, then descends. The outcome can be computed directly. If cursorLine is below scrollTop, descending from above stops at the first in-window value, which is scrollTop = cursorLine. If cursorLine is at or beyond scrollTop + visibleLines, climbing stops at cursorLine - visibleLines + 1. That value never exceeds lastLineIndex, because cursorLine is at most lastLineIndex.

The existing example in the comment shows that both give the same result. With 10 lines, 4 visible, scrollTop 3 and cursorLine 1, the loop climbs to 10, turns, and comes back down to 1; the direct rule gives 1 because 1 < 3. In the other direction, with scrollTop 0 and cursorLine 6, the loop climbs until 6 < scrollTop + 4, which first holds at 3, and the direct rule gives 6 - 4 + 1 = 3. When the text shrinks and leaves scrollTop past the last line, the caret is above the window, so both versions land on cursorLine.

The one case where the two differ is a canvas shorter than one line, where visibleLines is 0. The window is then empty, and the present loop never terminates. For the direct computation I use a window of at least one line. In that case the caret line becomes scrollTop, which is the only sensible outcome. I keep lastLineIndex, since the scroll thumb still needs it.

Last, updateCaret measures the caret offset with stringWidth(text.toString().substring(0, cursorColumn)) in both of its exits. Font.substringWidth takes the string, offset and length directly, which avoids the extra substring allocation on each caret update. The result is the same width.

A test should pin down a few things. Wrapping of a long run without returns should give the same line count and line lengths as before on the test font. A canvas at 100 px height with scrollTop 3 and the caret on line 1 should end with scrollTop 1. A blink repaint with no cursor change should leave cursorLine and scrollTop untouched. Finally, after the reported width changes, a paint should rewrap. The existing check that the caret stays within the text after appendText and paint should keep passing unchanged.

@@ -401,14 +401,21 @@
 
 
 	/**
-	 * Origin and size are refreshed on each paint, so layout follows the current canvas size. The
-	 * caller's clip is saved first and restored at the end.
+	 * Origin and size are refreshed on each paint, and a size change rebuilds the layout, so
+	 * layout follows the current canvas size. The caller's clip is saved first and restored at the
+	 * end.
 	 */
 	public final void paint(Graphics g) {
 		originX = 0;
 		this.originY = 0;
-		this.canvasHeight = this.getHeight();
-		this.canvasWidth = this.getWidth();
+		int newHeight = this.getHeight();
+		int newWidth = this.getWidth();
+		// Wrapping and the visible-line count depend on the size, so a new size forces a relayout.
+		if (newHeight != this.canvasHeight || newWidth != this.canvasWidth) {
+			this.needsRelayout = true;
+		}
+		this.canvasHeight = newHeight;
+		this.canvasWidth = newWidth;
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
@@ -430,18 +437,24 @@
 			this.cursorLine = 0;
 			this.cursorColumn = 0;
 			this.caretX = 0;
+			// Width of the line being filled, grown one character at a time so each character
+			// is measured once instead of measuring the whole line again.
+			int lineWidth = 0;
 			for (int i = 0; i < textLen; i++) {
 				char ch = this.text.charAt(i);
 				if (ch == '\r') {
 					currentLine.length++;
 					currentLine = new LineBuffer();
 					this.lines.addElement(currentLine);
+					lineWidth = 0;
 				} else {
-					int widthWithChar = font.stringWidth(currentLine.text.toString() + ch);
-					if (widthWithChar > textWidth) {
+					int charWidth = font.charWidth(ch);
+					if (lineWidth + charWidth > textWidth) {
 						currentLine = new LineBuffer();
 						this.lines.addElement(currentLine);
-					}
+						lineWidth = 0;
+					}
+					lineWidth += charWidth;
 					currentLine.length++;
 					currentLine.text.append(ch);
 				}
@@ -449,37 +462,24 @@
 			this.layoutDirty = true;
 			this.needsRelayout = false;
 		}
-		// The flag is set just before the test, so the caret is recomputed and the scroll
-		// rechecked on every paint.
-		this.layoutDirty = true;
+		// The caret and scroll are recomputed only after a cursor move or a relayout, so blink
+		// repaints reuse them.
 		if (this.layoutDirty) {
 			this.updateCaret(font);
 			this.needsScroll = true;
 			this.layoutDirty = false;
 		}
 		int lastLineIndex = this.lines.size() - 1;
-		// Scrolls one line at a time until cursorLine is inside the window. It first moves
-		// forward, and past the last line it reverses. Example: 10 lines, 4 visible, scrollTop 3,
-		// cursorLine 1: it climbs to 10, then descends to 1, so the caret line ends up at the top.
+		// Moves the window the least distance that brings cursorLine into view: a caret above it
+		// becomes the top line, a caret below it the bottom line. Example: 4 visible, scrollTop 3,
+		// cursorLine 1 gives scrollTop 1; scrollTop 0, cursorLine 6 gives scrollTop 3. The window
+		// is at least one line, even on a canvas shorter than the font.
 		if (this.needsScroll) {
-			boolean scrollDown = true;
-			while (true) {
-				if (this.cursorLine < this.scrollTop || this.cursorLine >= this.scrollTop + visibleLines) {
-					if (scrollDown) {
-						this.scrollTop++;
-						if (this.scrollTop > lastLineIndex) {
-							scrollDown = false;
-						}
-						continue;
-					}
-					this.scrollTop--;
-					if (this.scrollTop < 0) {
-						scrollDown = true;
-						continue;
-					}
-				} else {
-					break;
-				}
+			int window = visibleLines > 0 ? visibleLines : 1;
+			if (this.cursorLine < this.scrollTop) {
+				this.scrollTop = this.cursorLine;
+			} else if (this.cursorLine >= this.scrollTop + window) {
+				this.scrollTop = this.cursorLine - window + 1;
 			}
 			this.needsScroll = false;
 		}
@@ -792,7 +792,7 @@
 			cursorLine = lines.size() - 1;
 			LineBuffer last = (LineBuffer) lines.elementAt(cursorLine);
 			cursorColumn = last.text.length();
-			caretX = font.stringWidth(last.text.toString().substring(0, cursorColumn));
+			caretX = font.substringWidth(last.text.toString(), 0, cursorColumn);
 			return;
 		}
 		int count = lines.size();
@@ -804,7 +804,7 @@
 				if (cursorColumn > line.text.length()) {
 					cursorColumn = line.text.length();
 				}
-				caretX = font.stringWidth(line.text.toString().substring(0, cursorColumn));
+				caretX = font.substringWidth(line.text.toString(), 0, cursorColumn);
 				return;
 			}
 			offset += line.length;
